The rating screen forgets the user's choice. Picking stars before the rating configuration has loaded shows no tags and no submit button, and the screen stays that way after the configuration arrives; the user has to change the stars again. After a rotation or any other recreation, the checked tags are lost, and the submit button does not come back. Once the configuration is available, the screen should show the tags and submit button for the stars already chosen, and it should come back after recreation with the same stars and the same checked tags, still in their original order.

Today the star listener is the only thing that fills the tag area and reveals the submit button. onRatingChanged returns at once while rateType is null, and rateType only gets set in onRate, which runs when the configuration requested in initData comes back. onRate only assigns rateType. It does not look at the bar, so a star value chosen during that gap is never turned into tags, a label or a visible submit button. A RatingBar only reports changes, so tapping the same star again does nothing, and the user has to move to another value and back.

Recreation makes this worse. On rotation the activity is built again, initData asks for the configuration again, and rateType is null until it arrives. The bar probably keeps its stars through its own saved view state. The tag boxes are inflated at runtime into flowLayout and hold only an id object as their tag, so their checked state and the order in checkedTags are gone. Say the user picked four stars and checked tags 7 and then 9. After a rotation they probably see four stars with no tags, no label and no submit button, and submitting would need a star change plus the same tags checked again.

I see two parts to the fix. The first is that the arrival of the configuration has to act like a star change for whatever the bar shows at that moment. The second is that the activity has to save the stars and the checked tag ids itself and apply the ids once the matching tags exist. Both come down to the same thing: the selection is no longer lost to the gap before onRate runs.

For the first part I move the body of onRatingChanged into a private showRating(float) and have the listener call it. onRate then calls showRating with mDataBinding.ratingBar.getRating() after the switch. The early return on a null rateType stays in showRating, so a chat type the switch does not list behaves as before: nothing is shown. The float comparisons and the 2.5 behaviour also stay exactly as they are. I considered having onRate nudge the bar with setRating to make the listener fire, but setting the same value does not dispatch a change, so calling the shared method directly is the dependable route.

For the second part I override onSaveInstanceState and onRestoreInstanceState with two keys, one for the rating as a float and one for the tag ids as a string list. Tag ids go through String.valueOf on the view tag. That is how StringBuilder.append(Object) already turned them into the submit string, so the saved form and the sent form cannot drift apart. A private collectCheckedTagIds builds that list from checkedTags in checking order. The submit code in onClick then becomes TextUtils.join(",", collectCheckedTagIds()), which gives exactly what the old loop gave: "4,7,9" for three tags and an empty string for none.

I do not rely on the view hierarchy to restore the checkboxes. The boxes do not exist when onRestoreInstanceState runs, because they only appear once a star level with tags is shown. They may also share one id from the flow_cb layout. Instead, the restored ids wait in a field, pendingTagIds. At the end of showTags a private restoreCheckedTags goes through them in saved order and calls setChecked(true) on the child whose view tag matches as a string. Going through tagCheckListener keeps the three-tag cap and puts the boxes into checkedTags in the same order as before, so the submit string after a rotation matches the one before it. restoreCheckedTags clears the field before it checks anything, so the ids are used once only.

The timing needs care. In onRestoreInstanceState I assign pendingTagIds before calling super. If the bar's own restore fires the listener at a moment when the configuration is already there, showTags can use the ids right away. After super I call setRating with the saved value. That covers a bar that did not restore itself, and it does nothing when the value is already the same. If rateType is already non-null by the end of that method, any ids still waiting are dropped, because no later onRate would clear them. In the usual order the configuration request is asynchronous and probably answers on the main thread after onRestoreInstanceState, so rateType is still null there and the ids wait for onRate.

onRate calls showRating and then sets pendingTagIds to null regardless of what was shown. If the restored rating is zero, or the level's tag list is null or empty so showTags returns early, the ids are dropped at that point. They can never apply to a level the user picks later, which could hold different tags with the same ids.

onSaveInstanceState has one subtle case. If the activity is recreated twice before the configuration loads, checkedTags is empty the second time while the first saved ids are still waiting. So when pendingTagIds is non-null I save it unchanged, and otherwise I save collectCheckedTagIds(). checkedTags is created in initData, so it exists by the time state is saved.

Ids in the saved list that the shown tags do not have are skipped quietly. That can happen if the configuration changed between the two loads. It also means that a fourth id would be refused by the listener with the existing toast, but three is the most that can be saved, so in practice this does not occur.

Walking through the earlier example under the new code: four stars and tags 7 then 9 save 4.0 and ["7", "9"]. After recreation the bar shows 4.0, and onRate calls showRating(4.0). That shows rate_4, sets the label to the satisfied text, reveals submit, then checks 7 and then 9. Submitting sends "4.0" and "7,9", exactly as it would have before the rotation. A second case: the user taps three stars before the configuration arrives. Today nothing appears even after it loads. Now onRate shows the rate_3 tags, the general label and the submit button without further input.

A few comments have to follow. The header gains a sentence about the saved selection. The note on the listener about star changes before the configuration arrives becomes a note on showRating, saying that onRate calls back in. The existing checkedTags note stays true, because showTags still clears the list before it rebuilds.

Nothing the callers pass changes. They still put the same three extras into the intent, and the presenter calls keep their arguments and formats. Tests should pin down several things: a star set before onRate yields tags and a visible submit button once onRate runs; a save and restore round trip re-checks the saved ids in their original order; two recreations before the configuration loads keep the ids; ids missing from the shown level are ignored; and the submit string stays byte for byte the same for zero, one and three checked tags.

@@ -4,10 +4,12 @@
  * details when an id is given. onRate keeps the tag set for this chat type. Each star change shows
  * that level's tags and label and reveals the submit button. Up to three tags can be checked, and
  * submit sends their ids joined by commas with the order id, chat type and rating. A successful
- * reply shows a toast and closes the screen.
+ * reply shows a toast and closes the screen. The chosen stars and checked tags are saved with the
+ * screen's state, and they are shown again once the rating configuration has loaded.
  */
 package com.fennorio.user.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +50,14 @@
      * clears the list whenever it rebuilds the tags.
      */
     private List<CompoundButton> checkedTags;
+    /**
+     * Tag ids read back from a saved state. They wait here until the configuration has loaded and
+     * the tags for the current star level are shown. They are dropped once onRate has run.
+     */
+    private ArrayList<String> pendingTagIds;
+
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
 
     @Inject
     DoctorFreePresenter doctorPresenter;
@@ -68,7 +78,16 @@
 
     //星级变化
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Star changes before the configuration arrives show no tags and no submit button.
+        showRating(rating);
+    }
+
+    /**
+     * Shows the tags, label and submit button for a star value. It runs on every star change and
+     * once more from onRate, so stars picked or restored before the configuration arrives are
+     * shown as soon as it does.
+     */
+    private void showRating(float rating) {
+        // Until the configuration arrives there is nothing to show. onRate calls back in later.
         if (rateType == null)
             return;
         if (rating > 0) {
@@ -119,21 +138,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, mDataBinding.ratingBar.getRating());
+        // Ids still waiting for the configuration are kept as they are, so a second recreation
+        // before it loads does not lose them.
+        outState.putStringArrayList(STATE_TAG_IDS, pendingTagIds != null ? pendingTagIds : collectCheckedTagIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super, so a star change fired while the views restore can already use them.
+        pendingTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tags and submit button follow from onRate once the configuration has loaded.
+        mDataBinding.ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0));
+        // Should the configuration already be here, the star change above has used the ids.
+        if (rateType != null)
+            pendingTagIds = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
-            StringBuilder sb = new StringBuilder();
             // Tags 4, 7 and 9 give "4,7,9". With no tags checked, an empty string is sent.
-            for (int i = 0; i < checkedTags.size(); i++) {
-                if (i == 0) {
-                    sb.append(checkedTags.get(i).getTag());
-                } else {
-                    sb.append(",");
-                    sb.append(checkedTags.get(i).getTag());
-                }
-            }
+            String tagIds = TextUtils.join(",", collectCheckedTagIds());
             // A CALL chat is submitted as INQUIRY. The rating goes as its float text, so four
             // stars give "4.0".
-            mPresenter.loadData(orderId, TextUtils.equals("CALL", chatType) ? "INQUIRY" : chatType, String.valueOf(mDataBinding.ratingBar.getRating()), sb.toString());
+            mPresenter.loadData(orderId, TextUtils.equals("CALL", chatType) ? "INQUIRY" : chatType, String.valueOf(mDataBinding.ratingBar.getRating()), tagIds);
         }
     }
 
@@ -172,6 +204,10 @@
                 this.rateType = rate.getINQUIRY();
                 break;
         }
+        // Stars picked or restored before this point now get their tags and submit button. Saved
+        // ids that the shown tags did not use are dropped here.
+        showRating(mDataBinding.ratingBar.getRating());
+        pendingTagIds = null;
     }
 
     @Override
@@ -218,6 +254,39 @@
             checkBox.setOnCheckedChangeListener(tagCheckListener);
             mDataBinding.flowLayout.addView(checkBox);
         }
+        restoreCheckedTags();
+    }
+
+    /**
+     * Checks the saved tag ids again in their saved order, so they are sent in the same order as
+     * before. Ids that the shown tags do not have are skipped, and the three-tag cap still applies
+     * through tagCheckListener.
+     */
+    private void restoreCheckedTags() {
+        if (pendingTagIds == null)
+            return;
+        ArrayList<String> tagIds = pendingTagIds;
+        pendingTagIds = null;
+        for (String tagId : tagIds) {
+            for (int i = 0; i < mDataBinding.flowLayout.getChildCount(); i++) {
+                View child = mDataBinding.flowLayout.getChildAt(i);
+                if (child instanceof CompoundButton && TextUtils.equals(tagId, String.valueOf(child.getTag()))) {
+                    ((CompoundButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the ids of the checked tags in the order they were checked. Both the submit string and
+     * the saved state come from this, so they list the tags in the same order.
+     */
+    private ArrayList<String> collectCheckedTagIds() {
+        ArrayList<String> tagIds = new ArrayList<>();
+        for (CompoundButton tag : checkedTags)
+            tagIds.add(String.valueOf(tag.getTag()));
+        return tagIds;
     }
 
     @Override
